A channel follow row gives the screen that builds it no way to learn when the row is bound to a view or released from it. Code that wants to count which channels were shown, or to drop per-row work once a row is recycled, has only the click to go on. Let callers of the row model register optional callbacks for both moments, each receiving the model and its holder, and the position on bind. Whether a callback is set should count when rows are compared. Rows without callbacks must bind, compare and hash as today.

The row model already sits at both moments a caller would care about, but it keeps them to itself. handlePostBind receives the holder and the position and does nothing with them except run validateStateHasNotChangedSinceAdded. unbind receives the holder and only passes it to super. The one hook a caller can supply is onClickListener, which fires on a tap and says nothing about a row that was shown and scrolled past.

Two optional listeners fill that gap. Epoxy has interfaces for exactly this, OnModelBoundListener and OnModelUnboundListener, and the file already depends on that library, so I use them and do not invent types of my own. Parameterised with ChannelFollowRowBindingModel and DataBindingEpoxyModel.DataBindingHolder, they hand the caller a typed model, so a callback can read which channel and which sort the row carries without any cast on its side.

In handlePostBind the listener has to run before the validation. The message there says the model was changed during the bind call, and a callback that alters the model is precisely such a change. If validation came first, a careless callback could slip past this check and the model would drift from the state it was added with. The holder arrives as a plain Object, so it needs a cast to DataBindingHolder. I put that inside the null test, which means a row without a callback never reaches the cast.

In unbind I call super first and then the listener, so the callback sees a row whose own release is finished. The consequence is that the callback should use the model or the root view, not expect live bound values in the layout. That suits the likely uses, such as cancelling work or closing an impression. I also expect that a row can be bound again without an unbind in between, for instance after its data changes, so the comment on the bind callback says that it runs on every bind and that a caller counting impressions must allow for repeats.

The obvious alternative is to route this through the layout, as the click listener does with variable 113. That would need new layout variables and would tie a lifecycle signal to data binding for no gain. Another is to have callers subclass the model and override unbind and handlePostBind, but that puts the ordering against the validation in every caller's hands. Keeping the callbacks as private fields of the model, apart from the layout variables, is smaller and safer.

The comparison has to know about them. Equality is probably what decides whether a row is bound again, so a row that gains a bind callback must not look identical to the one that lacked it, or the new callback could go uncalled for a row already on screen. I follow the rule onClickListener already has, where only nullness counts. Callers tend to pass a fresh lambda on each model build, and comparing the objects would make every row differ every time. The cost is that swapping one callback for another does not by itself make the row unequal, which is already true of clicks.

hashCode offers a natural home. It begins with four fixed slots that always add 0, and the first two can carry the nullness of the bind and unbind listeners. Take super.hashCode() as 1. Today the four slots give 31, 961, 29791 and 923521 whatever the caller wants. With a bind callback set and no unbind callback they give 32, 992, 30752 and 953312. With neither set, both slots still add 0 and the result is 923521 as before, so existing rows keep their hashes. The worked example in the comment further down relies on that figure, so it has to state that no bind or unbind listener is set.

The same pair of models shows the change in equals. Take two rows that agree on the base comparison, data, sort and the presence of a click listener, one with a bind callback and one without. A comparison that ends at the click listener's nullness would return true for them; the new one returns false. Two rows with different bind callbacks, all else agreeing, stay equal.

The setters go through onMutation() before storing, like setData, since the callbacks now take part in the hash that validation relies on. They return the concrete class so chaining keeps working, and null is accepted and clears the callback. I leave the ChannelFollowRowBuilder interface alone, so the two methods exist only on the model class. EpoxyModelKotlinExtensions.kt creates a ChannelFollowRowBindingModel directly and applies a block to it, so that block can reach them if it keeps the concrete type, which still has to be checked.

A test should pin that the bind callback gets the same model, holder and position that handlePostBind received, and that the unbind callback runs once per unbind. It should check that a callback which mutates the model is still caught when debug validation is on. Beyond that, it should compare rows with and without each callback, confirm that differing callbacks leave rows equal, and hold the hash of a row without callbacks to its present value.

@@ -5,7 +5,8 @@
  * setOnClickListener, which call onMutation() before storing, while setTitle only sets the model
  * id. On a rebind the two-argument setDataBindingVariables pushes data and sort when they differ
  * by equals, and the listener only when its nullness changes. equals and hashCode apply those same
- * three tests, so they must stay in step.
+ * three tests, so they must stay in step. They also test whether a bind or unbind listener is set;
+ * onBind and onUnbind store those two, which are called by this model and never reach the layout.
  */
 package app.ui.binding;
 
@@ -24,7 +25,9 @@
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.WrappedEpoxyModelClickListener;
+import com.airbnb.epoxy.OnModelBoundListener;
 import com.airbnb.epoxy.OnModelClickListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
 
 public class ChannelFollowRowBindingModel extends DataBindingEpoxyModel implements GeneratedModel, ChannelFollowRowBuilder {
     /**
@@ -41,6 +44,16 @@
      * Bound to variable 113. Only its nullness counts in equals, hashCode and the partial rebind.
      */
     public View.OnClickListener onClickListener;
+
+    /**
+     * Called from handlePostBind, or null. Only its nullness counts in equals and hashCode.
+     */
+    private OnModelBoundListener<ChannelFollowRowBindingModel, DataBindingEpoxyModel.DataBindingHolder> onBindListener;
+
+    /**
+     * Called from unbind, or null. Only its nullness counts in equals and hashCode.
+     */
+    private OnModelUnboundListener<ChannelFollowRowBindingModel, DataBindingEpoxyModel.DataBindingHolder> onUnbindListener;
 
     /**
      * Binds in the order data, sort, listener. The first variable the layout lacks throws, and the
@@ -60,10 +73,14 @@
     }
 
     /**
-     * After binding, the model's hashCode must still equal its value at addTo, or this throws.
+     * Calls the bind listener, if any. After that the model's hashCode must still equal its value
+     * at addTo, or this throws, so a listener that changes the model is caught too.
      */
     @Override
     public void handlePostBind(Object holder, int position) {
+        if (onBindListener != null) {
+            onBindListener.onModelBound(this, (DataBindingEpoxyModel.DataBindingHolder) holder, position);
+        }
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
     }
 
@@ -103,6 +120,30 @@
     @Override
     public void unbind(DataBindingEpoxyModel.DataBindingHolder holder) {
         super.unbind(holder);
+        if (onUnbindListener != null) {
+            onUnbindListener.onModelUnbound(this, holder);
+        }
+    }
+
+    /**
+     * Sets the listener told about every bind of this row, with the holder and the position. It
+     * runs again on each rebind, so a caller that counts impressions must allow for repeats. Null
+     * clears it.
+     */
+    public ChannelFollowRowBindingModel onBind(OnModelBoundListener<ChannelFollowRowBindingModel, DataBindingEpoxyModel.DataBindingHolder> onBindListener) {
+        onMutation();
+        this.onBindListener = onBindListener;
+        return this;
+    }
+
+    /**
+     * Sets the listener told when this row is released from its holder. It runs after the base
+     * class has unbound the holder. Null clears it.
+     */
+    public ChannelFollowRowBindingModel onUnbind(OnModelUnboundListener<ChannelFollowRowBindingModel, DataBindingEpoxyModel.DataBindingHolder> onUnbindListener) {
+        onMutation();
+        this.onUnbindListener = onUnbindListener;
+        return this;
     }
 
     /**
@@ -153,27 +194,31 @@
     public boolean equals(Object o) {
         if (this == o) return true;
         if (!(o instanceof ChannelFollowRowBindingModel)) return false;
-        // The base class's comparison runs first, before the three fields here.
+        // The base class's comparison runs first, before the fields here.
         if (!super.equals(o)) return false;
 
         ChannelFollowRowBindingModel that = (ChannelFollowRowBindingModel) o;
 
         if (data != null ? !data.equals(that.data) : that.data != null) return false;
         if (sort != null ? !sort.equals(that.sort) : that.sort != null) return false;
-        return (onClickListener == null) == (that.onClickListener == null);
+        if ((onClickListener == null) != (that.onClickListener == null)) return false;
+        if ((onBindListener == null) != (that.onBindListener == null)) return false;
+        return (onUnbindListener == null) == (that.onUnbindListener == null);
     }
 
     @Override
     public int hashCode() {
         int result = super.hashCode();
-        // Four fixed slots that always hash as 0.
-        result = 31 * result + 0;
-        result = 31 * result + 0;
+        // One slot each for the bind and unbind listeners, then two fixed slots that always hash
+        // as 0.
+        result = 31 * result + (onBindListener != null ? 1 : 0);
+        result = 31 * result + (onUnbindListener != null ? 1 : 0);
         result = 31 * result + 0;
         result = 31 * result + 0;
         result = 31 * result + (data != null ? data.hashCode() : 0);
         result = 31 * result + (sort != null ? sort.hashCode() : 0);
-        // Example: super.hashCode() 1, data and sort hashing to 0 and a listener set give 923521,
+        // Example: super.hashCode() 1, no bind or unbind listener, data and sort hashing to 0 and
+        // a click listener set give 923521,
         // then 28629151, then 887503681, then 31 * 887503681 + 1 = 27512614112, which wraps in int
         // arithmetic to 1742810336.
         result = 31 * result + (onClickListener != null ? 1 : 0);
